The launch-chain tests repeat the same two-step check over and over: take the next started Intent and compare its target class name with the expected screen. The same isFinish setup line is also copied between tests. Two places skip the check and pass the Intent straight on to the next screen: the relaunch test and the cart-to-mall test. If the app sent the wrong screen there, the test would still launch the expected one and could pass. Every hand-off in the chain should verify its target in one consistent way, and the tests should read as the chain they describe.

Today each step of the launch path is spelled out by hand. The first-run test asks `nextStarted(welcome)` for an Intent and stores it in `about`. It asserts that `about.getComponent().getClassName()` equals `AboutActivity.class.getName()`, and only then hands `about` to `start`. The same three-line dance repeats for `anim`, and a one-line variant closes that test and the later-run test. The pattern is identical each time and differs only in the source screen and the expected class.

The relaunch test and the mall test drop the assertion. The relaunch test passes `nextStarted(welcome)` directly into `start(AppAnimActivity.class, ...)`, and the mall test passes `nextStarted(cart)` into `Robolectric.buildActivity(HomeActivity.class, ...)`. Both the Robolectric controller and `start` take the class to launch as an argument, so the Intent's own component does not decide which activity runs. Suppose welcome wrongly started `AboutActivity` in the relaunch case. The test would still build an `AppAnimActivity` and could pass, because nothing checks what welcome actually sent. The file header promises that each screen is launched "with the Intent the previous one produced, so the chain follows what the app actually sent". These two spots do not hold to that.

I want one private helper that takes the source activity and the expected class. It pulls the next started Intent, asserts its component class name, and returns the Intent so the caller can feed it to the next launch. Returning the Intent matters because most call sites immediately launch the next screen with it. A helper that only asserted would force each test to call `nextStarted` itself and keep the local variables. I type the parameters as `Activity` and `Class<? extends Activity>`, which needs an `android.app.Activity` import. `nextStarted` is already called with several concrete activity types, so it probably accepts a plain `Activity`. That still has to be checked against its declaration in the base test class. I make the helper an instance method, like the calls to `app()` and `nextStarted` around it, rather than guess whether those are static.

The isFinish setup is duplicated too. Both the later-run and relaunch tests write `SharedPreferencesUtil.saveStringData(app(), "isFinish", "1")`. A small helper with a comment says why the value is stored, that the welcome screen then skips the intro, and keeps the key and value in one place. The first-run test reads the key through `pref("isFinish")` and still compares with "1", so the two stay in agreement.

Once the helpers exist, the first-run test loses its `about` and `anim` locals and launches each screen with the verified Intent inline. Its final check becomes a call whose return value is ignored. The later-run test does the same. Nothing in the first-run test changes in behaviour. The isFinish assertion, the pager count of 4, the jump with `setCurrentItem(3, false)` and the polling `waitUntil` on `peekNextStartedActivity()` all stay. The polling still has to come before the helper, because the helper's `nextStarted` would otherwise find nothing on the delayed start.

The two sharpened spots are the real gain. In the relaunch test, welcome's Intent is now checked against `AppAnimActivity` before being used. With isOne at 1 and isFinish at "1", the present test only proves that an animation screen started with whatever Intent welcome produced would start home. The new test also proves welcome chose the animation. In the mall test, the Intent from the 逛逛 button is checked against `HomeActivity` before the controller is built. The comment above it says that button opens home on the mall tab, so the expectation matches the stated intent.

Take the relaunch case where welcome starts `com.gartania.toucw.AboutActivity`. Today the test builds an animation screen from that Intent and goes on to its home check. Under the new lines it fails at once, expecting `com.gartania.toucw.AppAnimActivity` and getting the About class name. In the normal case both versions pass, and the values compared at the existing checks are the same strings as before.

The comments around the changed lines stay true. Mid-test, the first-run comment still says the animation screen starts home after a delay and that the test polls for it. The later-run comment still describes skipping the intro. No check is removed or loosened; two are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
@@ -38,12 +39,25 @@
 		app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Takes the next Intent the given screen started, checks that it targets the expected screen
+	 * and returns it, so the next screen is launched with what the app actually sent.
+	 */
+	private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = nextStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Stores isFinish "1" as the intro does, so the welcome screen skips the intro. */
+	private void introAlreadySeen() {
+		SharedPreferencesUtil.saveStringData(app(), "isFinish", "1");
+	}
+
 	@Test
 	public void firstRunShowsTheIntroThenTheAnimationThenHome() throws Exception {
 		WelcomeActivity welcome = start(WelcomeActivity.class, null);
-		Intent about = nextStarted(welcome);
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-		AboutActivity intro = start(AboutActivity.class, about);
+		AboutActivity intro = start(AboutActivity.class, assertStarted(welcome, AboutActivity.class));
 		// Starting the intro stores isFinish "1", which is what sends later launches past the
 		// intro.
 		assertEquals("1", pref("isFinish"));
@@ -54,13 +68,11 @@
 		pager.setCurrentItem(3, false);
 		waitUntil(() -> enter(pager) != null);
 		enter(pager).performClick();
-		Intent anim = nextStarted(intro);
-		assertEquals(AppAnimActivity.class.getName(), anim.getComponent().getClassName());
-		AppAnimActivity splash = start(AppAnimActivity.class, anim);
+		AppAnimActivity splash = start(AppAnimActivity.class, assertStarted(intro, AppAnimActivity.class));
 		// The animation screen starts home after a delay, so the test polls for the started
 		// Intent.
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertStarted(splash, HomeActivity.class);
 	}
 
 	/**
@@ -80,9 +92,9 @@
 	@Test
 	public void laterRunGoesStraightToTheAnimation() {
 		// With isFinish already "1", the welcome screen skips the intro.
-		SharedPreferencesUtil.saveStringData(app(), "isFinish", "1");
+		introAlreadySeen();
 		WelcomeActivity welcome = start(WelcomeActivity.class, null);
-		assertEquals(AppAnimActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertStarted(welcome, AppAnimActivity.class);
 	}
 
 	@Test
@@ -90,10 +102,10 @@
 		// isOne = 1 marks the app as already running, and home is expected straight after the
 		// animation screen starts, with no waiting.
 		MyApplication.isOne = 1;
-		SharedPreferencesUtil.saveStringData(app(), "isFinish", "1");
+		introAlreadySeen();
 		WelcomeActivity welcome = start(WelcomeActivity.class, null);
-		AppAnimActivity splash = start(AppAnimActivity.class, nextStarted(welcome));
-		assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		AppAnimActivity splash = start(AppAnimActivity.class, assertStarted(welcome, AppAnimActivity.class));
+		assertStarted(splash, HomeActivity.class);
 	}
 
 	@Test
@@ -102,7 +114,7 @@
 		// The empty cart's 逛逛 button opens home on the mall tab; the lifecycle round trip checks
 		// that the product list is still shown afterwards.
 		click(cart, R.id.tv_guang);
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextStarted(cart)).setup();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, assertStarted(cart, HomeActivity.class)).setup();
 		waitUntil(() -> shows(home.get(), "全合成机油 5W-30"));
 		home.pause().stop().restart().start().resume();
 		assertTrue(shows(home.get(), "全合成机油 5W-30"));
